The voice settings tests never open the screen with nothing stored, so the first-launch values are unchecked. The first test also never asserts the static getters after its clicks, although the file header promises getters and views are checked together. Both gaps should be covered.

The first test stores several values, opens the screen and clicks the Vietnamese volume increase, the abbreviation box and the english_spelling button. After the clicks it checks only the volume slider. It then checks the stored preferences once the activity is torn down. The engine probably reads the static getters while the screen is still open. If a click moves the slider but leaves the getter stale, nothing in the test catches it. The header says getters and views must both follow every change, so the test should check the getters right after the clicks. At that point getVieVolume() should give 105, isAbbrDictEnabled() should be true and getReadEnglishMode() should be 1.

The second gap is a fresh install. Every existing test writes preferences before building the activity. The first test only touches the default through vie_volume, where 100 plus one step gives 105. The reset test checks defaults only after a reset click. So nothing shows that a screen opened with an empty file shows the defaults. Those defaults are all six sliders at 100, the abbreviation box checked and english_pico selected as mode 3. A screen that opened at 0, or with no radio button chosen, would still pass today.

I could extend the reset test to check the screen before the click. But that test seeds eng_speed 50 and vie_volume 180, so it cannot show the empty case. A separate test is clearer. It clears the preferences first, so it does not depend on Robolectric's per-test reset. It then walks the same six-slider array the reset test uses and asserts 100 for each. It also checks that abbr_dict and english_pico are checked, that getEngPitch() gives 100 and that getReadEnglishMode() gives 3. For example, with nothing stored, pitch_slider_eng must read 100 both on the slider and through the getter.

The getters are static, so one test could leak state into the next. Each new getter check follows a freshly built activity that presumably reloads them in onCreate, so each test checks its own screen's values. No existing assertion is loosened.

@@ -57,6 +57,10 @@
 		screen.findViewById(R.id.abbr_dict).performClick();
 		screen.findViewById(R.id.english_spelling).performClick();
 		assertEquals(105, progress(screen, R.id.volume_slider_vie));
+		// The static getters must follow the clicks at once, while the screen is still open.
+		assertEquals(105, TalvaroVoiceSettings.getVieVolume());
+		assertTrue(TalvaroVoiceSettings.isAbbrDictEnabled());
+		assertEquals(1, TalvaroVoiceSettings.getReadEnglishMode());
 		// The preferences are asserted only after pause, stop and destroy have all run, so the
 		// test does not tie the write to any one of those steps.
 		controller.pause().stop().destroy();
@@ -112,4 +116,21 @@
 		assertTrue(checked(screen, R.id.english_pico));
 		assertEquals(3, TalvaroVoiceSettings.getReadEnglishMode());
 	}
+
+	@Test
+	public void opensWithTheDefaultsWhenNothingIsStored() {
+		// With an empty preferences file every slider starts at 100, the abbreviation box is
+		// checked and English reading is in mode 3, the same values that reset restores.
+		settings().edit().clear().commit();
+		TalvaroVoiceSettings screen = Robolectric.buildActivity(TalvaroVoiceSettings.class).setup().get();
+		int[] sliders = { R.id.speed_slider_eng, R.id.pitch_slider_eng, R.id.volume_slider_eng,
+				R.id.speed_slider_vie, R.id.pitch_slider_vie, R.id.volume_slider_vie };
+		for (int slider : sliders) {
+			assertEquals(100, progress(screen, slider));
+		}
+		assertTrue(checked(screen, R.id.abbr_dict));
+		assertTrue(checked(screen, R.id.english_pico));
+		assertEquals(100, TalvaroVoiceSettings.getEngPitch());
+		assertEquals(3, TalvaroVoiceSettings.getReadEnglishMode());
+	}
 }
